The comment panel always demands a star rating: with no score the mark button shows a "no star" message and refuses to submit, even when the caller only wants a written comment. Callers need a way to let the panel submit text-only comments. The current behaviour must remain the default, and the usual text checks must still apply.

Today the mark button handler trims the input into commentText and runs a fixed chain of checks. The first branch fires when score is 0 and the text is empty, and shows base_comment_no_content. The second fires on score 0 alone and shows base_comment_no_star. Then come the empty-text check and the check for fewer than five characters. The field comment on score states the rule outright: zero means no rating and blocks submission. Nothing lets a caller relax it, so any screen that wants comments without a rating cannot use this panel at all.

I want a public boolean, scoreRequired, that defaults to true, with a plain setter next to it. Callers set up the panel through setter-style calls such as setCommentChangedCallBack, so a setter fits that pattern. Inside the click handler I compute missingScore as scoreRequired && score == 0 and use it in place of the bare score == 0 in the first two branches. I considered adding a flag parameter to setData instead. That would change a signature that ScoreCommentActivity already calls with four arguments, and the flag describes the panel's use rather than the data loaded into it. A separate option leaves every current call untouched.

The effect follows from the chain. With scoreRequired off, the first two branches never fire, so an empty input falls through to the base_comment_tip branch and short input still hits the length check. Take score 0 and the text "great game". Today this stops at the no-star message. With the option off it passes every check and onSubmit receives score 0, "great game" and the picture lists. Take score 0 and empty text with the option off. Today it shows base_comment_no_content, and afterwards it shows base_comment_tip. With the default of true, both examples behave exactly as they do now, and score 3 with "good" still fails only the length check.

Nothing else needs to change. The default-comment click still sets score to 5 and the view to 10. RatingListener still writes the chosen star into score. The CommentListener interface keeps its signature, so CommentSubmitListener and ScoreCommentEmojiListener compile unchanged. Those implementations will receive a score of 0 only if their activity turns the option off, and they should probably be checked before any of them does. Two comments become inaccurate and need fixing: the one on the score field, which says zero always blocks submission, and the one above the checks, which lists their order.

A test should cover four cases. With the default, score 0 shows the no-star message. With the option off, score 0 and valid text reaches onSubmit with score 0. With the option off, score 0 and empty text gives the tip message, not the no-content one. With the option off, score 0 and four characters still fails the length check.

@@ -76,9 +76,20 @@
     public ScoreView scoreView;
     /**
      * Kept at half the ScoreView scale: setData stores score / 2, and the default-comment click
-     * stores 5 while the view shows 10. Zero means no rating and blocks submission.
+     * stores 5 while the view shows 10. Zero means no rating, which blocks submission unless
+     * scoreRequired is off.
      */
     public int score = 0;
+    /**
+     * Whether a rating is needed before the mark button submits. On by default; when off, a
+     * comment with no rating is passed to the CommentListener with score 0, and only the text
+     * checks apply.
+     */
+    public boolean scoreRequired = true;
+
+    public void setScoreRequired(boolean scoreRequired) {
+        this.scoreRequired = scoreRequired;
+    }
     public final int maxScore = 10;
     public String commentText;
     public CommentListener commentListener;
@@ -233,14 +244,16 @@
                     toast = null;
                 }
                 // Checks run in this order and stop at the first failure: no score and no text, no
-                // score, no text, then fewer than five characters. For example, score 3 with
-                // "good" fails only the length check.
-                if (score == 0 && (commentText == null || "".equals(commentText))) {
+                // score, no text, then fewer than five characters. The two score checks apply only
+                // while scoreRequired is on. For example, score 3 with "good" fails only the length
+                // check, and with scoreRequired off, score 0 with "great game" passes.
+                boolean missingScore = scoreRequired && score == 0;
+                if (missingScore && (commentText == null || "".equals(commentText))) {
                     toast = Toast.makeText(getContext(),
                             getContext().getString(R.string.base_comment_no_content), Toast.LENGTH_LONG);
                     toast.show();
                     return;
-                } else if (score == 0) {
+                } else if (missingScore) {
                     toast = Toast.makeText(getContext(),
                             getContext().getString(R.string.base_comment_no_star), Toast.LENGTH_LONG);
                     toast.show();
